Facet requests can name a field, switch on multi-select and carry an internal filter tag, but they cannot say how rare a value may be and still be listed. Every facet therefore reports whatever the search engine's default threshold lets through, and values matched by a single document or none clutter the result. Each facet request, whatever its type, should be able to carry an optional minimum count (a `minCount` property in requests). Code that assembles facet values should be able to ask the request whether a count passes. Leaving it unset keeps today's behaviour, and a negative minimum is refused.

The abstract base of all facet requests holds three pieces of state: the field id, the multi-select flag and a filter tag. The tag is marked `@XmlTransient` and `@Hidden`, so it is internal plumbing rather than something a client sets. Because the class carries a `@JsonTypeInfo` discriminator and lists its subtypes in `@XmlSeeAlso` and `@Schema`, the properties it exposes through getters and setters become part of the request model for every facet kind at once: simple, numeric and date ranges and intervals, and cascading.

What is missing is a way to bound facet values by how many documents they match. A facet listing today has no threshold of its own, so whatever the engine returns by default is what the client gets. A minimum count fits every facet kind: a simple facet hides rare terms, and a range or interval facet hides empty buckets. That is the reason to put it on the base class and not repeat it in each of the six subclasses. `FacetConfiguration` keeps a `List<FacetFieldRequest>` and `FacetFieldResponse` hands back a `FacetFieldRequest`, so code holding only the abstract type can reach the new value without casting.

I store it as a nullable `Integer _minCount`, defaulting to null, next to `_filterTag`, which already follows the "default is null" convention. Null means "no minimum asked for, the engine default applies". A primitive `int` with a default of 0 or 1 would quietly impose a value that nobody chose and would change what existing requests mean. With null, every request built or deserialized today keeps exactly the meaning it has now.

The value is meant for clients, so unlike the filter tag it gets a plain public `getMinCount` and `setMinCount` pair, without `@XmlTransient` or `@Hidden`. It then shows up in the JSON and XML bindings and in the published schema as `minCount`, inherited by every subtype. A JSON request that omits it deserializes with null, which keeps old clients working.

Negative minimums make no sense. I reject them with an `IllegalArgumentException` in the setter and do not clamp silently, because a clamped value would hide a client mistake. The check lives in a private static `checkMinCount` helper. It runs in both the setter and a new protected constructor taking `(TeamsIdentifier fieldId, Integer minCount)`, so the constructor never calls an overridable method on a half-built object. The existing two constructors stay as they are, which keeps every subclass constructor compiling unchanged.

Storing the number alone would leave each consumer to reimplement the "unset means anything goes" rule, and sooner or later one would treat null as zero or as one. So the request also answers for itself. `hasMinCount()` tells whether a minimum was set. `acceptsCount(long count)` returns true when no minimum is set, or when the count is at least the minimum. I take a `long` because facet counts from a search engine are commonly longs, and comparing against `_minCount.longValue()` avoids any narrowing. Neither method follows the `get`/`is` naming, and `acceptsCount` takes a parameter, so neither should be picked up as an extra serialized property by Jackson, JAXB or the schema generator.

Some examples. With the present lines there is simply nothing to set, and every value the engine reports is kept. After the change, a request with `minCount` 2 gives `acceptsCount(1)` false and `acceptsCount(2)` true. A request with `minCount` 0 accepts a count of 0, so an explicit zero is a valid way to ask for empty buckets. A request with no `minCount` gives `hasMinCount()` false and `acceptsCount(0)` true, the same "keep everything" outcome as today. Calling `setMinCount(-1)`, or deserializing `"minCount": -1`, fails with the message "Facet minimum count must not be negative: -1".

This change only teaches the request to carry and evaluate the threshold. The code that turns facet requests into engine queries, and the code that builds facet responses, probably lives elsewhere in the search package. Whether they pass the value on to the engine or filter with `acceptsCount` still has to be checked there. The request side is complete and safe on its own, because unset behaves exactly like before.

Two comments need updating. The class Javadoc currently says only what the concrete subclasses are, so I extend it to say that every request may carry a minimum count and that, when it is unset, the engine default applies. The new field carries an end-of-line comment in the style of the `_filterTag` one, so the null default is documented where it is declared.

Tests should pin down several things. The default is null, with `hasMinCount()` false. `acceptsCount` is true for any count when unset and is inclusive at the boundary when set. Zero is a legal minimum. Negative values throw both through the setter and through the new constructor. Setting null after a value restores the unset state. There should also be a JSON round trip through a concrete subclass such as `FacetSimpleFieldRequest`, showing that `minCount` survives alongside the `type` discriminator, and that a payload without it still deserializes with null.

I considered putting the threshold only on `FacetSimpleFieldRequest`, since rare terms are the most visible case. But empty range and interval buckets are just as much noise, and placing the option on the base class keeps one consistent property name across all facet kinds instead of six diverging copies.

@@ -14,7 +14,9 @@
 
 /**
  * This class represents a generic request for a search facet field. Its concrete subclasses are the simple,
- *  numeric range, numeric interval, date range, date interval and cascading facet field requests
+ *  numeric range, numeric interval, date range, date interval and cascading facet field requests.
+ *  Every request may carry a minimum count: facet values matched by fewer documents than this minimum
+ *  are left out of the response. When no minimum count is set, the search engine default applies.
  */
 @XmlSeeAlso( {FacetSimpleFieldRequest.class, FacetNumericRangeFieldRequest.class, FacetNumericIntervalFieldRequest.class, FacetDateRangeFieldRequest.class, FacetDateIntervalFieldRequest.class, FacetCascadingFieldRequest.class} )
 @JsonTypeInfo(use = JsonTypeInfo.Id.CLASS, include = JsonTypeInfo.As.PROPERTY, property = "type", visible = true)
@@ -31,6 +33,7 @@
 	protected TeamsIdentifier _fieldId = null;
 	protected boolean _multiSelect = false;
 	protected String _filterTag = null; //default is null
+	protected Integer _minCount = null; //default is null, the search engine default applies
 	
 	/**
 	 * Contructor
@@ -45,6 +48,18 @@
 	 */
 	protected FacetFieldRequest(TeamsIdentifier fieldId){
 		this._fieldId = fieldId;
+	}
+	
+	/**
+	 * Constructor
+	 * 
+	 * @param fieldId the field ID
+	 * @param minCount the minimum number of matching documents a facet value needs to be returned,
+	 *  or null to use the search engine default
+	 */
+	protected FacetFieldRequest(TeamsIdentifier fieldId, Integer minCount){
+		this._fieldId = fieldId;
+		this._minCount = checkMinCount( minCount );
 	}
 	
 	/**
@@ -83,6 +98,24 @@
 	}
 	
 	/**
+	 * Returns the minimum number of matching documents a facet value needs to be returned
+	 * 
+	 * @return minCount the minimum count, or null when the search engine default applies
+	 */
+	public Integer getMinCount() {
+		return _minCount;
+	}
+
+	/**
+	 * Sets the minimum number of matching documents a facet value needs to be returned
+	 * @param minCount the minimum count, or null to use the search engine default
+	 * @throws IllegalArgumentException if the minimum count is negative
+	 */
+	public void setMinCount( Integer minCount ) {
+		this._minCount = checkMinCount( minCount );
+	}
+	
+	/**
 	 * Get the filter tag string
 	 * 
 	 * @return filterTag the filter tag
@@ -101,5 +134,32 @@
 		this._filterTag = filterTag;
 	}
 	
+	/**
+	 * Returns whether a minimum count has been set on this request
+	 * 
+	 * @return true if a minimum count is set, false if the search engine default applies
+	 */
+	public boolean hasMinCount() {
+		return _minCount != null;
+	}
+
+	/**
+	 * Returns whether a facet value with the given count satisfies the minimum count of this request.
+	 * When no minimum count is set, every count is accepted.
+	 * 
+	 * @param count the number of documents matching the facet value
+	 * @return true if the facet value should be kept in the response
+	 */
+	public boolean acceptsCount( long count ) {
+		return _minCount == null || count >= _minCount.longValue();
+	}
+
+	private static Integer checkMinCount( Integer minCount ) {
+		if ( minCount != null && minCount.intValue() < 0 ) {
+			throw new IllegalArgumentException( "Facet minimum count must not be negative: " + minCount );
+		}
+		return minCount;
+	}
+	
 	
 }
